The splash screen is the app's entry activity, so anything that opens the app (a notification, a shared link, another app) lands here first. Today every next screen it starts is built from a bare intent, so any extras or data URI the splash was opened with are thrown away before the main or landing screen sees them. When the splash itself picks the next screen, it should pass along whatever it was launched with, so those screens can act on it. The session-loading path for logged-in online users starts its screen elsewhere and stays as it is.

The splash decides where to go from three saved preferences: the logged-in flag, the first-launch flag and the saved post code. In three of its four branches it builds the next intent itself. The offline logged-in user gets `new Intent(this, MainActivity.class)` handed to `launchAfterDelay`. The returning user with a post code gets `new Intent(SplashScreenActivity.this, MainActivity.class)` passed to `SplashResponseHandler`. Everyone else gets `new Intent(SplashScreenActivity.this, LandingScreenActivity.class)` through `launchAfterDelay`. Each of these is a fresh explicit intent with nothing in it, and `getIntent()` is never consulted anywhere in these lines.

That is a gap for an entry activity. Whatever started the splash, whether a notification carrying extras or a view intent carrying a URI, supplied that payload for the screen that actually does the work, not for the splash. Because the splash rebuilds the intent from nothing, the payload stops here. The next screen cannot tell it was opened for anything in particular, and the user just lands on the default view.

The fix belongs in one place. I want a private helper that takes the target activity class, builds the explicit intent, and copies the launch intent's extras bundle and data URI onto it. All three call sites then ask the helper for their intent instead of calling the constructor, so the three branches cannot drift apart later. The helper is private, so nothing outside the class depends on it. `SplashResponseHandler` still receives a `SplashScreenActivity` and an `Intent` exactly as before, and `StartActivityRunnable` still receives the activity and an intent through `launchAfterDelay`, whose signature and one-second delay stay as they are.

One alternative is to pass the launch intent through and call `setClass` on it. I am rejecting that. The launch intent carries the launcher's action and categories, and possibly flags such as new-task or clear-top that were meant for starting the splash. Reusing it would give those to the main and landing screens, which could change their task behaviour or how they read `getAction()`. Copying only extras and data forwards the payload without inheriting launch mechanics. I am also not copying the MIME type separately. `setData` clears the type, which is correct for an explicit intent whose component is already fixed.

`getExtras()` returns null when the launch intent has no extras, which is the normal case from the launcher icon, so the copy is skipped then. `getData()` is likewise null for a launcher start. `putExtras(Bundle)` copies the mappings, so the new intent holds its own values and nothing is shared. `getIntent()` inside `onCreate` of a started activity is not null, so I am not adding a check for it.

The logged-in online branch constructs `SessionLoader(this, true, false)`, and that class chooses and starts its own next screen. It receives the activity, so it could probably read `getIntent()` itself, but that has to be checked in that class and is outside this file's job. I will say in a comment at that branch that forwarding applies only to intents the splash builds, so nobody assumes otherwise. The file header also describes the branching, so it gains a sentence saying the intents the splash builds carry over the launch intent's extras and data.

The only new import is `android.net.Uri`, for holding the data URI before setting it. It goes between the `android.content` and `android.os` imports to keep the block ordered. Everything else the helper uses (`Intent`, `Bundle`, `getIntent()`) is already imported or comes from the activity.

Two examples. A normal start from the home screen arrives with action MAIN, category LAUNCHER, no extras and no data. Today a first launch produces a landing-screen intent with no extras, shown about 1000 ms later. With the helper, the extras bundle is null and the data is null, so the landing intent is still an explicit intent with no extras and no data, and nothing changes. Now say a notification opens the splash with a string extra whose key is "target" and value "bookings", for a logged-out user with a saved post code on a later launch. Today `postCodeIntent` reaches `SplashResponseHandler` with no extras and "target" is gone. With the helper, `postCodeIntent` targets `MainActivity` and `getStringExtra("target")` returns "bookings" once it is started. Likewise, a launch intent with data `pamper://offer/42` gives a main or landing intent whose `getData()` is that same URI.

A test should pin both. An instrumented or Robolectric test that starts the splash with an extra and a data URI should find both on the next started activity, for the offline logged-in, saved-post-code and landing branches. A plain launcher start should find no extras and no data. A launch intent carrying a flag such as clear-top should confirm the flag is not copied.

The first-launch flag write after the branch, the commit call, the delay and the handler thread are all untouched. The only difference a caller can observe is that the intents the splash builds now carry the launch intent's extras and data URI.

@@ -3,13 +3,17 @@
  * online has the session loaded, and one who is offline goes to the main screen after a delay. A
  * returning user with a saved post code has services fetched for it, with the main-screen intent
  * handed to the reply handler. Anyone else sees the landing screen after a delay. The first-launch
- * flag is then set to false, whichever path was taken.
+ * flag is then set to false, whichever path was taken. Every next-screen intent built here carries
+ * over the extras and data URI of the intent the splash was launched with, so a notification or
+ * link that opened the app reaches the screen that handles it. The session-loading path starts
+ * its own screen and is not covered by this.
  */
 package com.branebex.pamper.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,9 +56,12 @@
     if (userLoggedIn) {
       // User is logged in: load the session, or go straight to the main activity when offline
       if (app.isNetworkConnected()) {
+        // SessionLoader chooses and starts the next screen itself; launch extras are not
+        // forwarded on this path.
         new com.branebex.pamper.session.SessionLoader(this, true, false);
       } else {
-        launchAfterDelay(new Intent(this, MainActivity.class));
+        // Offline: main screen, carrying over anything the splash was launched with
+        launchAfterDelay(nextScreenIntent(MainActivity.class));
       }
     } else {
       // Not the first launch and a post code is saved: load services for it,
@@ -62,13 +69,13 @@
       if (!appFirstLaunch && !TextUtils.isEmpty(postCode)) {
         // We have a postCode
         String postCodeFinal = this.prefs.getString(getString(R.string.pref_post_code_user),"");
-        Intent postCodeIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        Intent postCodeIntent = nextScreenIntent(MainActivity.class);
         ApiClient apiClient = new ApiClient(this);
         // Starting the next screen is left to SplashResponseHandler, which receives this activity
         // and the intent.
         apiClient.fetchServices(postCodeFinal, new SplashResponseHandler(this, postCodeIntent));
       } else { // Welcome screen
-        Intent welcomeIntent = new Intent(SplashScreenActivity.this, LandingScreenActivity.class);
+        Intent welcomeIntent = nextScreenIntent(LandingScreenActivity.class);
         launchAfterDelay(welcomeIntent);
       }
     }
@@ -91,4 +98,27 @@
     handler.postDelayed(startActivityRunnable, delayMillis);
   }
 
+  /**
+   * Builds an explicit intent for the next screen and copies over the extras and data URI of the
+   * intent that started the splash. The launch intent's action, categories and flags are left
+   * behind on purpose: they were meant for starting the splash, not the screen after it.
+   */
+  private Intent nextScreenIntent(Class<?> target) {
+    Intent next = new Intent(SplashScreenActivity.this, target);
+    Intent launchIntent = getIntent();
+
+    // A launcher start has no extras, so only copy when there is something to copy
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      next.putExtras(extras);
+    }
+
+    // A link or view intent carries a data URI that the next screen may act on
+    Uri data = launchIntent.getData();
+    if (data != null) {
+      next.setData(data);
+    }
+    return next;
+  }
+
 }
